The picker dialog returns only positions, so every caller has to keep its own copy of the lists just to turn the chosen position back into a label. Confirm should also hand back the text of each chosen entry, while the existing position results stay unchanged.

On confirm, collectResult puts only firstWheel.getCurrentItem() under "value" and, in two-wheel mode, secondWheel.getCurrentItem() under "value_second", then sets result -1. Each caller therefore has to hold on to the exact ArrayList it passed in, and in the linked case the whole HashMap, then index back into them in onActivityResult. For the linked wheels that lookup takes two steps: find the list keyed by "value", then index it by "value_second". The dialog already holds these lists, so it is the natural place to resolve the labels.

I will add "value_text" in both modes and "value_second_text" in two-wheel mode, alongside the existing extras. The first label comes from firstChoices at the first wheel's position. For the second label I read secondAdapter.choices rather than looking it up again through secondOptions with the first wheel's current item. The second wheel is only rebuilt when onChanged fires outside a scroll or when onScrollingFinished runs. If the user confirms while the first wheel is still moving, the first wheel's position can already point at a list the second wheel does not show yet. The adapter's list always matches the entries actually on screen, so the label agrees with "value_second". The outer class can reach the private field of its own inner adapter, so nothing new is needed there.

The existing extras, the result codes and the cancel and back paths stay as they are, so current callers get exactly what they get today. The header comment and the example comment in collectResult describe only the positions, so I will update both to mention the texts. The indices are wheel positions within the adapters built from these same lists, so the lookups stay in range.

For example, with first choices "Grade 1" and "Grade 2" and the second wheel left on entry 0, confirming on "Grade 2" gives "value" 1 and "value_second" 0 today. With the change it also gives "value_text" "Grade 2" and "value_second_text" set to entry 0 of the list keyed by 1. A test should pin down both text extras in two-wheel mode and "value_text" in single-wheel mode. It should also check that a cancelled dialog still returns 0 with no data.

@@ -5,7 +5,8 @@
  * in a GroupedStringMap inside a nested Bundle. onCreate reads the extras before building the
  * views, and in two-wheel mode any settled change of the first wheel rebuilds the second wheel
  * from the list keyed by the first wheel's position. Confirm returns the positions as "value" and
- * "value_second" with result -1; cancel and back return 0.
+ * "value_second" and the chosen entries' texts as "value_text" and "value_second_text" with
+ * result -1; cancel and back return 0.
  */
 package com.mirotec.client.ui.widget;
 
@@ -178,15 +179,20 @@
 
 		Intent result = new Intent();
 		// resultMode is always the dialog's mode; choosing the third first entry and the second
-		// nested entry returns value 2 and value_second 1.
+		// nested entry returns value 2 and value_second 1, plus the texts of those two entries.
 		switch (resultMode) {
 		case 0:
 			result.putExtra("value", firstWheel.getCurrentItem());
+			result.putExtra("value_text", firstChoices.get(firstWheel.getCurrentItem()));
 			setResult(-1, result);
 			break;
 		case 1:
 			result.putExtra("value", firstWheel.getCurrentItem());
 			result.putExtra("value_second", secondWheel.getCurrentItem());
+			result.putExtra("value_text", firstChoices.get(firstWheel.getCurrentItem()));
+			// Read from the adapter so the text matches the list the second wheel is showing,
+			// even if the first wheel is still scrolling.
+			result.putExtra("value_second_text", secondAdapter.choices.get(secondWheel.getCurrentItem()));
 			setResult(-1, result);
 			break;
 		}
